The clip loader always starts a clip at once, from the beginning, and plays it a single time. A screen that wants to wait for a tap, repeat a short product clip or open partway through has no way to ask for that. Please let callers choose autoplay, looping and a start position in seconds. Callers that choose nothing must get what they get now for a plain player link. Links that already carry a query or a fragment should work too, since today the autoplay setting is glued on in a way that spoils them.

The loader takes an activity and a player link, and nothing else. Everything about how the clip plays is fixed in `run()`: the iframe's `src` is the escaped link followed by the literal `?autoplay=1`, and `mediaPlaybackRequiresUserGesture` is set to false so that this autoplay can begin without a tap. There is no way to ask for a clip that waits, repeats or starts later.

The way the literal is attached also limits what a caller can do from outside. One might think a caller could put its own parameters into the link, but the text `?autoplay=1` is appended whatever the link contains. If the link already has a query, the second question mark is not a separator. If it has a fragment, the autoplay text lands inside the fragment and never reaches the player as a parameter. So the options and the joining belong together: I can't offer more parameters soundly while the first one is attached this way.

Take the link `video/7?h=ab`. Under the present lines the `src` becomes `video/7?h=ab?autoplay=1`, which reads as a single parameter `h` with the value `ab?autoplay=1`; both the value and the autoplay request are lost. Under the new lines the player URL is `video/7?h=ab&autoplay=1`, two separate parameters. A link such as `video/7#t=30s` gives `video/7#t=30s?autoplay=1` today, and becomes `video/7?autoplay=1#t=30s`, with the query ahead of the fragment where it has to be.

For the interface I add three constructor parameters after the existing two, each with a default: `autoPlay` is true, `loop` is false and `startSeconds` is 0. Both `NextClipRequest` and `ProductVideoActivity` construct the loader with just an activity and a link inside `runOnUiThread`, so their calls compile as they stand. For a plain link like `video/7` the defaults give `video/7?autoplay=1`, the same text as now. An options class would be tidier if the list were long, but for three simple values named arguments read well enough at the call site.

The URL is put together in one private function, `buildPlayerUrl`, instead of inside the HTML string. It splits the link at the first `#`, picks the separator from what the part before it holds, appends the parameters and then puts the fragment last. I could have used the platform's `Uri` builder, but that may re-encode parts of a link that the caller supplies ready to use. Plain string handling leaves the caller's own text alone, and the rules are short. A link that ends in `?` or `&` gets no extra separator, so `video/7?` becomes `video/7?autoplay=1`.

Vimeo's player takes autoplay and loop as query parameters, but the start time as a fragment of the form `t=90s`. That is why `startSeconds` is not just another parameter in the query. With `loop` true and `startSeconds` at 90, `video/7` becomes `video/7?autoplay=1&loop=1#t=90s`. If the link brings its own fragment and the caller also gives a positive start, the caller's value wins, because it is the more explicit request. At zero or below the link's fragment is kept, so a negative number simply means that no start was asked for. I prefer that to throwing on the UI thread over a playback nicety.

When `autoPlay` is false I send `autoplay=0` and don't just leave the parameter out, so the request is plain in the URL. The web view setting has to follow as well: `mediaPlaybackRequiresUserGesture` becomes `!autoPlay`. It stays false in the default case, and a clip that is meant to wait is then held back by the web view too. Setting it on every run also matters because the same `fallbackWebView` is probably used for several clips, and a value left over from an earlier one would be wrong for the next.

Escaping needs a second look, since the parameters now contain `&`. The present code escapes the link and then adds a literal that needs no escaping. I escape the finished player URL instead, so `&` is written as `&amp;` in the attribute and the page turns it back into `&` when it reads the `src`. The protection against a quote closing the attribute early still covers the caller's text, because that text goes through the same `htmlEncode` call. The comment there speaks only of quotes and angle brackets, so I extend it to explain the ampersand.

A few cases I leave alone on purpose. If a link already carries its own `autoplay` parameter, ours is added after it and the player decides which counts; removing parameters from a caller's link is more than this needs. A looping clip may never report that it has ended, so a caller that relies on the end of a clip to move on should check that before it turns `loop` on. No current caller does so.

A test should read the page text handed to the web view and pin the `src` for a plain link with defaults, a link with a query, a link with a fragment, and one with all three options set. It should expect `&amp;` in the attribute, not a bare `&`. It should also check that `mediaPlaybackRequiresUserGesture` is false by default and true when `autoPlay` is false, and that a positive `startSeconds` replaces a fragment in the link while zero keeps it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sets up the activity's fallback web view and loads an HTML page embedding the
- * given player URL in an autoplaying iframe. NextClipRequest posts it with runOnUiThread, as it
+ * given player URL in an iframe. The clip autoplays once from its beginning unless the caller asks
+ * for something else. NextClipRequest posts it with runOnUiThread, as it
  * must since it changes views. It blocks further clip loads and hides the bottom layout. It then
  * attaches the activity's web view client and a fullscreen-capable chrome client, and loads the
  * page against a vimeo.com base URL.
@@ -18,9 +19,20 @@
 
 import video.fullscreen.VideoChromeClient as VideoWebChromeClient
 
+/**
+ * @param activity the activity whose fallback web view shows the clip
+ * @param url the player URL; it may already carry a query or a fragment
+ * @param autoPlay whether the clip starts by itself; if false it waits for a tap
+ * @param loop whether the clip starts over when it reaches its end
+ * @param startSeconds where playback starts, in seconds; zero or less leaves the start to the URL,
+ * which means the beginning of the clip unless its fragment says otherwise
+ */
 class VimeoLoader(
     private val activity: ProductVideoActivity,
-    private val url: String
+    private val url: String,
+    private val autoPlay: Boolean = true,
+    private val loop: Boolean = false,
+    private val startSeconds: Int = 0
 ) : Runnable {
     @SuppressLint("SetJavaScriptEnabled")
     override fun run() {
@@ -39,8 +51,8 @@
             PorterDuff.Mode.SRC_IN
         )
         activity.binding.fallbackWebView.webViewClient = myWebViewClient
-        // Lets the iframe's autoplay=1 start playback without a tap.
-        activity.binding.fallbackWebView.settings.mediaPlaybackRequiresUserGesture = false
+        // An autoplaying clip must be able to start without a tap; any other clip waits for one.
+        activity.binding.fallbackWebView.settings.mediaPlaybackRequiresUserGesture = !autoPlay
         activity.binding.fallbackWebView.setBackgroundColor(activity.resources.getColor(android.R.color.black))
         // The chrome client takes the activity, which it needs for fullscreen video.
         activity.binding.fallbackWebView.webChromeClient = VideoWebChromeClient(activity)
@@ -54,7 +66,8 @@
         // With overview mode, the wide viewport makes the page honour its own viewport meta tag.
         activity.binding.fallbackWebView.settings.useWideViewPort = true
         // TextUtils.htmlEncode escapes quotes and angle brackets in the URL, so it cannot close
-        // the src attribute early.
+        // the src attribute early. It also writes the & between parameters as &amp;, which the
+        // page reads back as &, so it is applied to the finished player URL.
         val html =
             "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" +
                     "<meta charset=\"utf-8\"/>" +
@@ -71,7 +84,7 @@
                     "title=\"vimeo\" " +
                     "width=\"100%\" " +
                     "height=\"100%\" " +
-                    "src=\"${TextUtils.htmlEncode(url)}?autoplay=1" +
+                    "src=\"${TextUtils.htmlEncode(buildPlayerUrl())}" +
                     "\"" +
                     "frameBorder=\"0\" " +
                     "allowfullscreen=\"allowfullscreen\" " +
@@ -94,4 +107,29 @@
             null
         )
     }
+
+    /**
+     * Adds the playback options to the URL. Autoplay and loop are query parameters, while the
+     * player takes the start time as a fragment, which has to come last.
+     */
+    private fun buildPlayerUrl(): String {
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val playerUrl = StringBuilder(base)
+            .append(separator)
+            .append(if (autoPlay) "autoplay=1" else "autoplay=0")
+        if (loop) {
+            playerUrl.append("&loop=1")
+        }
+        // An explicit start wins over a fragment that the URL brings along.
+        val fragment = if (startSeconds > 0) "t=${startSeconds}s" else url.substringAfter('#', "")
+        if (fragment.isNotEmpty()) {
+            playerUrl.append('#').append(fragment)
+        }
+        return playerUrl.toString()
+    }
 }
